Updating an already-synced contact damages contact data. The update picks Data rows only by their DATA1 value, so any row in the whole provider that holds the same "+"-prefixed MSISDN gets rewritten. That includes rows of other raw contacts, rows of other accounts, and possibly the user's own phone rows. It also overwrites the label of chat and SMS rows with the call label, and it queues the same update once per data row.

An update should change only this raw contact's own call, chat and SMS rows. Each row should keep the label of its own kind and get its number's current on-net flag.

Today updateContact reads the raw contact's entity rows. For every row that has a data id, it loops over all of the contact's phone numbers. For each number it queues a newUpdate on ContactsContract.Data.CONTENT_URI with the selection DATA1 = msisdn. That update writes DATA1, DATA2, a DATA3 of the call-label form and DATA4. The inline comment already admits that the update URI carries no raw contact id, and nothing else in the selection narrows it. Each queued operation therefore applies to every Data row in the provider whose DATA1 equals that MSISDN, whatever raw contact, account or MIME type the row belongs to.

That causes three separate faults. The first is reach. A number shared by two contacts, or one stored in another account, is rewritten from whichever contact happens to sync. A device phone row whose number is stored in the same "+"-prefixed international form would probably also match. On a phone row, DATA2, DATA3 and DATA4 are the type, the label and the normalized number, so the sync would overwrite the user's own phone data with this adapter's values.

The second fault is the label. insertContact writes three different DATA3 forms: the call label for call rows, the chat label for chat rows and the SMS label for SMS rows. The update always writes the call form, so after one update every chat and SMS row of a number reads like a call row. The third fault is waste and noise. The number of operations is the number of data rows times the number of phones. The loop also runs for the structured-name row and for the photo row, which have nothing to do with the numbers.

Take a contact with two numbers, A on-net and B off-net. Its raw contact holds a name row, a call row and a chat row for A, and a call row and an SMS row for B. Under the present lines the entity query gives five rows with data ids. With two phones that is ten updates, five identical copies each for "+A" and "+B". Each "+A" update sets the chat row of A to the call label with flag "1". It does the same to any other row anywhere with DATA1 "+A". Each "+B" update sets the SMS row of B to the call label with flag "0".

Under the new lines the name row is skipped because its MIME type is none of the three custom ones. Each of the four custom rows gets exactly one update, addressed to its own data id. The call rows get the call label, the chat row of A keeps the chat label with "1", and the SMS row of B keeps the SMS label with "0". Nothing outside this raw contact is touched.

The fix I want keeps the shape of the batch but changes how each operation is aimed. Before reading the cursor I turn the phone list into a HashMap from "+"-prefixed MSISDN to the phone, built with the same generateMSISDN expression the rest of the class uses. While reading the cursor I skip any row whose MIME type is not MIMETYPE_CALL, MIMETYPE_CHAT or MIMETYPE_SMS. For a custom row, I look up the row's own DATA1, which is column 3 of the existing projection, in that map. If a phone matches, I queue a single newUpdate on the data row's own URI, built with ContentUris.withAppendedId from the data id in column 1. The update writes DATA2, the label for that row's MIME type, and DATA4 from the matching phone's isOnnet. DATA1 is no longer written: the row was found by that value, so the write would change nothing.

An update on a specific row URI is the narrowest change the code itself points to. An alternative would be to keep the DATA1 selection and add RAW_CONTACT_ID and MIMETYPE conditions to it. That would still need one operation per number and MIME type, and it would still queue work for rows that do not exist. The cursor already hands me each row's id, MIME type and DATA1, so addressing rows by id needs no extra query. It also guarantees one operation per row. Adding the CALLER_IS_SYNCADAPTER parameter, as deleteRawContact does, would not fix anything here. The insert path does not use it either, so I leave that behaviour alone.

For the label I add a small private helper that maps a MIME type and MSISDN to the DATA3 text. A chat type gives the chat form, an SMS type gives the SMS form, and anything else gives the call form. The literals are exactly the three that insertContact writes today, so an updated row reads the same as a freshly inserted one. I do not rewrite insertContact to use the helper. Its output is already correct, and the fault here lies only in the update path.

Several edge cases come up. If two phones produce the same MSISDN, the map keeps the later one. Its on-net flag then wins for all rows of that number, which mirrors how performSync lets a later contact win when display names collide. A custom row whose DATA1 matches none of the current numbers is left untouched. The old code also never changed such a row, because no selection matched it. A null DATA1 simply finds nothing in the HashMap and is skipped. The entity row with a null data id still queues nothing, as before. If a raw contact has no custom rows, the batch is empty, just as it was when there were no phones.

There is one case this change deliberately does not solve. A number can move from off-net to on-net, or the other way. Its SMS row then carries flag "1" while still being an SMS row, or its chat row carries "0". Turning one kind into the other means deleting a row and inserting another, and that is a larger reconciliation than correcting what the update touches. The same applies to adding rows for new numbers, removing rows for numbers that are gone, and refreshing SYNC2. The new doc comment says only what the method now does, so it does not promise any of that.

The comments must follow the code. The doc comment on updateContact currently describes one update per phone per data row and gives the example of six operations. I rewrite it to describe one update per matching custom row, addressed by id, with the label of its own kind. Its example changes to a call row and a chat row for one number giving two operations. The inline remark that rows are chosen by DATA1 alone becomes false, so it goes. The class header says that performSync updates the raw contacts still present. I extend that sentence to say the update touches only their own call, chat and SMS rows.

Callers see no difference in signatures. performSync still calls updateContact with the same arguments, and cancelSync, onBind and the MIME constants are unchanged. The only observable change is what ends up in the contacts provider after a sync that reaches the update path. That path covers raw contacts that survive deleteRawContact and whose SYNC1 matches a collected display name.

A test should set up two raw contacts, in this account and another, that both carry a call row with DATA1 "+A". It should run the update for the first contact and check that the second contact's row keeps its DATA3 and DATA4. It should also check that a chat row and an SMS row keep their chat and SMS labels after the update, and that DATA4 follows the phone's current isOnnet. A third case should give a structured-name row whose DATA1 happens to equal an MSISDN and check that it is not modified. Finally, the test should pin that the batch holds exactly one operation per matching custom row, four in the two-number example above rather than ten.

@@ -2,7 +2,8 @@
  * Mirrors the device's contacts into raw contacts of a sync account, giving each phone number a
  * call row and either a chat or an SMS data row. performSync first deletes the account's flagged
  * raw contacts and collects contact info keyed by display name. It then updates the raw contacts
- * still present whose SYNC1 matches a collected name, and inserts the remaining contacts, each as
+ * still present whose SYNC1 matches a collected name, touching only their own call, chat and SMS
+ * rows, and inserts the remaining contacts, each as
  * one batch. The content resolver and the cancel flag are static state shared by performSync and
  * its helpers, so performSync must assign the resolver before any helper runs. cancelSync only
  * stops the update and insert loops between contacts.
@@ -254,14 +255,22 @@
     }
 
     /**
-     * Queries the raw contact's entity rows. For each row that has a data id, it queues one update
-     * per phone number, targeting Data rows whose DATA1 equals that number's MSISDN and rewriting
-     * the label and the on-net flag. Example: two data rows and three numbers give six update
-     * operations in one batch.
+     * Queries the raw contact's entity rows and queues one update for each of its call, chat and
+     * SMS rows whose DATA1 is the MSISDN of one of the contact's current numbers. The update
+     * targets that data row by its id, writes the label of the row's own kind and the on-net flag
+     * of the matching number. Rows of other raw contacts are never touched, and name, photo and
+     * unmatched rows are left as they are. Example: a call row and a chat row for one of three
+     * numbers give two update operations in one batch.
      */
     private static void updateContact(Context context, Account account, ContactsWrapper.ContactInfo rawContact, Long rawId) {
         Log.d(TAG, "updateContact " + rawContact.displayName);
         List<ContactsWrapper.Phone> phones = ContactUtils.getInstance().getPhoneNumbers(context, rawContact.contactId, ContactsWrapper.URI_ALLS);
+        // "+"-prefixed MSISDN of each current number mapped to its phone. If two numbers give the
+        // same MSISDN, the later one wins.
+        HashMap<String, ContactsWrapper.Phone> byMsisdn = new HashMap<String, ContactsWrapper.Phone>();
+        for (ContactsWrapper.Phone p : phones) {
+            byMsisdn.put("+" + SipUri.generateMSISDN(p.getNumber()), p);
+        }
         Uri rawContactUri =
                 ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId);
         Uri entityUri =
@@ -277,18 +286,21 @@
                 if (!c.isNull(1)) {
                     String mimeType = c.getString(2);
                     Log.d(TAG, "mimeType " + mimeType);
-                    for (ContactsWrapper.Phone p : phones) {
-                        String msisdn = "+" + SipUri.generateMSISDN(p.getNumber());
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                        // The rows are chosen by their DATA1 value alone; the update URI carries
-                        // no raw contact id.
-                        builder.withSelection(ContactsContract.Data.DATA1 + "=?", new String[]{msisdn});
-                        builder.withValue(ContactsContract.Data.DATA1, msisdn);
-                        builder.withValue(ContactsContract.Data.DATA2, "EsiaTalk");
-                        builder.withValue(ContactsContract.Data.DATA3, "EsiaTalk (" + msisdn + ")");
-                        builder.withValue(ContactsContract.Data.DATA4, p.isOnnet() ? "1" : "0");
-                        operationList.add(builder.build());
-                    }
+                    // Only the rows written per number are rewritten; name and photo rows are not.
+                    if (!MIMETYPE_CALL.equals(mimeType) && !MIMETYPE_CHAT.equals(mimeType)
+                            && !MIMETYPE_SMS.equals(mimeType))
+                        continue;
+                    String msisdn = c.getString(3);
+                    ContactsWrapper.Phone p = byMsisdn.get(msisdn);
+                    if (p == null)
+                        continue;
+                    // The update URI names this data row, so no other raw contact's row can match.
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, c.getLong(1)));
+                    builder.withValue(ContactsContract.Data.DATA2, "EsiaTalk");
+                    builder.withValue(ContactsContract.Data.DATA3, labelFor(mimeType, msisdn));
+                    builder.withValue(ContactsContract.Data.DATA4, p.isOnnet() ? "1" : "0");
+                    operationList.add(builder.build());
                 }
             }
         } finally {
@@ -301,6 +313,18 @@
             Log.e(TAG, "Something went wrong during creation! " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DATA3 label that insertContact writes for a row of the given MIME type, so an
+     * updated row keeps the label of its own kind.
+     */
+    private static String labelFor(String mimeType, String msisdn) {
+        if (MIMETYPE_CHAT.equals(mimeType))
+            return "EsiaChat (" + msisdn + ")";
+        if (MIMETYPE_SMS.equals(mimeType))
+            return "EsiaSMS (" + msisdn + ")";
+        return "EsiaTalk (" + msisdn + ")";
     }
 
     /**
